Download records carry a USER_ID, and the reload lookup already prefers the signed-in user's rows. Loading and removing records still ignores the user. The task map is always built from every row in the table. Removing a download by URL also deletes every user's row for that URL, so one account clearing a download wipes another account's progress on the same file.

The database helper should be able to load one user's tasks and remove one user's record for a URL, leaving other users' rows untouched. Existing calls must keep their current all-users behaviour.

Today getDownloadMap reads through getDownLoadTaskCursor, which queries DownLoadTask.CONTENT_URI with an empty selection, no arguments and "ROWID ASC". Every row ends up in the map keyed by TASK_ID, whoever it belongs to. deleteDownLoad(resolver, taskUrl) deletes with "URL=?" alone, and its comment says so openly: every row with this URL, whatever its user or state. downLoadIsReload does know about users: it tries "URL=? AND USER_ID = ?" first and falls back to all users. So the stored USER_ID column exists and is meaningful, but no load or delete path can be narrowed by it. The gap is that missing narrowing.

I want an optional user id on the three paths, with null meaning "no user filter". That way the existing signatures can delegate to the new ones and keep exactly what they do now. getDownLoadTaskCursor(resolver) becomes a call to a two-argument form. With a null user, that form issues the very same query as today: empty selection, null arguments, "ROWID ASC". With a user, it selects "USER_ID=?" with the id as the only argument, in the same order. getDownloadMap(resolver) forwards to getDownloadMap(resolver, null). The loop body moves unchanged into the user-aware version, so the OnStart-to-OnPause rewrite, the last-row-wins keying and the cursor close all apply the same way.

For deletes, a third deleteDownLoad overload takes the URL and a user id. It deletes with "URL=? AND USER_ID=?" and returns whether any row went. With a null user, it simply calls the existing URL delete, so null behaves the same on every path. I considered changing the existing URL delete to take the user from somewhere. That would alter what the service's current call does, and that caller probably relies on clearing the URL everywhere. So the old method and its comment stay as they are.

I choose null-as-unfiltered rather than null-as "USER_ID IS NULL". That keeps the three paths consistent with each other and lets the old entry points be plain delegations. The cost is that rows stored with a NULL USER_ID cannot be singled out. A non-null id compared with "=" never matches a NULL column, so such rows are never returned or removed by the user-scoped forms. That is acceptable, and the comments should make the null meaning explicit. The user-scoped delete passes taskUrl through String.valueOf, as the existing delete does, so a null URL keeps the same "null" string behaviour. The user id goes in directly, because null has already been handled.

Overload resolution stays safe for current callers. deleteDownLoad(mResolver, task.mUrl) still binds to the two-argument String form, and the long form is untouched. getDownloadMap(mResolver) binds to the one-argument form, which returns the same map as before. The class header says updates, URL deletes and reload lookups match by URL and that getDownLoadTaskCursor leaves closing to its caller. I extend it to say loads, cursors and URL deletes can be narrowed to one USER_ID and that a null id narrows nothing. Both cursor forms still leave closing to the caller, so that sentence stays true.

Take two rows as an example. Row 1 has TASK_ID 1, URL "a", USER_ID "u1". Row 2 has TASK_ID 2, URL "a", USER_ID "u2". Today getDownloadMap returns both tasks, and deleteDownLoad(resolver, "a") removes both and returns true. With the new forms, getDownloadMap(resolver, "u1") returns only {1}. deleteDownLoad(resolver, "a", "u2") removes only row 2 and returns true, leaving row 1 in place. deleteDownLoad(resolver, "a", "u3") removes nothing and returns false. getDownloadMap(resolver, null) returns {1, 2}, the same as the old call.

A test should pin down several things. The one-argument getDownloadMap and the null-user form give identical maps. A user-scoped map excludes other users' rows and still turns an OnStart row into OnPause. The user-scoped delete leaves another user's row with the same URL intact and reports false when nothing matches. A row with a NULL USER_ID survives a user-scoped delete.

Nothing else in the class needs to move. updateDownloadTask, insertTask, downLoadIsReload and the column mapping keep their selections and columns. The stored format is unchanged, because the new code only reads and filters on the existing USER_ID column.

@@ -2,7 +2,8 @@
  * Converts download tasks to and from rows at DownLoadTask.CONTENT_URI through a ContentResolver.
  * getDownloadTaskContentValues and getDownloadTaskByCursor use the same thirteen columns, and the
  * load, insert, update and lookup methods build on them. Updates, URL deletes and reload lookups
- * match rows by URL. Each method that opens a cursor closes it, except getDownLoadTaskCursor,
+ * match rows by URL. Loads, cursors and URL deletes can also be narrowed to one USER_ID; a null
+ * user id narrows nothing. Each method that opens a cursor closes it, except getDownLoadTaskCursor,
  * which leaves that to its caller.
  */
 package com.evdelin.download;
@@ -25,7 +26,15 @@
 	 * the later one wins. A null or empty cursor gives an empty map.
 	 */
 	public static HashMap<Integer, DownLoadTask> getDownloadMap(ContentResolver resolver) {
-		Cursor cursor = getDownLoadTaskCursor(resolver);
+		return getDownloadMap(resolver, null);
+	}
+
+	/**
+	 * Same as getDownloadMap(ContentResolver), but only from rows whose USER_ID equals userId. A
+	 * null userId takes every row. Rows stored with a null USER_ID only come back for a null userId.
+	 */
+	public static HashMap<Integer, DownLoadTask> getDownloadMap(ContentResolver resolver, String userId) {
+		Cursor cursor = getDownLoadTaskCursor(resolver, userId);
 		HashMap<Integer, DownLoadTask> map = new HashMap<Integer, DownLoadTask>();
 		if (cursor != null && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -80,8 +89,30 @@
 		return i > 0;
 	}
 
+	/**
+	 * Removes the rows with this URL whose USER_ID equals userId, whatever their state, and leaves
+	 * other users' rows alone. A null userId removes every row with this URL, as
+	 * deleteDownLoad(ContentResolver, String) does.
+	 */
+	public static boolean deleteDownLoad(ContentResolver resolver, String taskUrl, String userId) {
+		if (userId == null)
+			return deleteDownLoad(resolver, taskUrl);
+		int i = resolver.delete(DownLoadTask.CONTENT_URI, "URL=? AND USER_ID=?", new String[] { String.valueOf(taskUrl), userId });
+		return i > 0;
+	}
+
 	public static Cursor getDownLoadTaskCursor(ContentResolver resolver) {
-		return resolver.query(DownLoadTask.CONTENT_URI, null, "", null, "ROWID ASC");
+		return getDownLoadTaskCursor(resolver, null);
+	}
+
+	/**
+	 * Rows in ROWID order whose USER_ID equals userId, or every row when userId is null. The
+	 * caller closes the cursor.
+	 */
+	public static Cursor getDownLoadTaskCursor(ContentResolver resolver, String userId) {
+		if (userId == null)
+			return resolver.query(DownLoadTask.CONTENT_URI, null, "", null, "ROWID ASC");
+		return resolver.query(DownLoadTask.CONTENT_URI, null, "USER_ID=?", new String[] { userId }, "ROWID ASC");
 	}
 
 	/**
